Opening the privacy screen writes the statistics tracking preference, even when the user only looks at it. A user who never made a choice ends up with a stored one. The screen also reads the preference only once, when it is created, so it can show an outdated switch and explanation text after the app returns to it.

Opening or returning to the screen should only read the preference and always show its current value. Only an actual change should store it. The stored key and its inverted meaning, the texts and the hint on disabling must stay as they are.

The screen has one method, `onStatisticsChanged`, that does everything at once: it chooses the explanation text, strips the underlines, stores the flag and sets the switch. `onCreate` reads `PREF_DISABLE_STATISTICS_TRACKING`, negates it and passes the result to this method with `isFirstLaunch` set to true. That argument guards only the toast. The `Preferences.setBoolean` call further down is unconditional, so building the screen writes the preference back.

In most cases the write puts back the value that was just read, which makes it look harmless. It matters when the key has never been set. `getBoolean` is called without an explicit default and probably returns false for a missing key. `checked` is then true, and the screen stores false. From then on, a user who has only looked at the page cannot be told apart from one who deliberately kept tracking on. A privacy setting should not record a decision that nobody made.

The second weakness has the same cause. Because display is tied to the method that stores, the screen takes its state once in `onCreate` and never looks again. If another part of the app changes the flag while this activity sits in the background, the user returns to an outdated switch and text. Whether such a writer exists still has to be checked, but a screen that reports a privacy setting should not depend on there being none.

Recreation makes this slightly worse. Android restores view state after `onCreate` and before `onResume`, and a compound button restores its checked state. If the flag has changed since that state was saved, `onCreate` picks the text for the new value and the restored switch then goes back to the old one, so the two contradict each other. Displaying the state in `onResume` runs after that restoration and settles both from the same value.

The smallest fix would be to move the `setBoolean` call under `!isFirstLaunch`. I decide against it for two reasons. It leaves one method whose boolean argument switches between showing and saving, and it does nothing for the outdated display. Calling that method from `onResume` with `isFirstLaunch` true would also be misleading, since most resumes are not a first launch. Splitting display from storage fits the problem better: a private `showStatistics` sets the text, strips the underlines and syncs the switch, and `onStatisticsChanged` handles the toast and the write before calling it.

I keep the name and both parameters of `onStatisticsChanged`, because it is public. Its contract also stays: it stores the inverted flag in every case, and a true `isFirstLaunch` only suppresses the hint. The toast condition becomes `!isChecked && !isFirstLaunch`, which is the same condition as the present nested check inside the else branch. `AccountActivity` starts this screen with a plain `Intent` that names `LegalActivity`, so nothing changes for it.

Take a fresh install where the key is missing, assuming the default is false. Today `checked` is true, `onStatisticsChanged(true, true)` shows `StatisticsThanks`, stores false and turns the switch on. With the new code, `onResume` reads false and calls `showStatistics(true)`. The user sees the same text and the same switch position, but the preference stays unset.

Now take a screen created while the flag is false, with the flag becoming true in the background. Today the user comes back to `StatisticsThanks` and a switch that is on, although tracking is disabled. With the new code, the next `onResume` reads true and calls `showStatistics(false)`, which shows `StatisticsDisclaimer` and turns the switch off, without a toast. An actual change behaves as before: `onStatisticsChanged(false, false)` shows the hint, stores true and leaves the switch off with the disclaimer text.

`onResume` runs often, for instance each time the user returns from a page opened in the browser, so displaying has to be safe to repeat. It is, because each pass sets fresh HTML text before `stripUnderlines` processes it, and setting `isChecked` to its current value does nothing. There is also no feedback loop, since only click listeners are attached to the switch and a programmatic change does not trigger them. On the first opening `onResume` runs before anything is drawn, so the user should not see a default state flash by. Within `onStatisticsChanged` the write now comes before the text and switch updates, which makes no visible difference because everything happens in one call on the main thread.

The key is now needed in `onResume` and in `onStatisticsChanged`, so I put it in a private constant in the companion object. Its value has to remain exactly `PREF_DISABLE_STATISTICS_TRACKING`, because existing installations hold data under it. Two comments also need correcting. The file header calls `onStatisticsChanged` the single path for building the screen and for taps, and the comment above the switch assignment refers to a first-launch path that no longer goes through there.

A test should pin down that launching the activity with the key missing leaves it missing while the switch is on. It should also change the flag while the activity is stopped, resume it, and check that the switch and the text agree with the new value. The last cases are the real changes: disabling stores true and shows the hint, enabling stores false without it, and calling `onStatisticsChanged(false, true)` still stores true silently.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy screen: three rows open the terms, privacy and licence pages in the browser,
  * and an analytics switch controls statistics tracking. The preference records tracking as
- * disabled, so it is always stored as the negation of the switch. onStatisticsChanged is the
- * single path that updates the explanation text, the stored preference and the switch together,
- * both when the screen is built and on user taps.
+ * disabled, so it is always stored as the negation of the switch. Showing and storing are kept
+ * apart: onResume reads the preference and only displays it through showStatistics, while
+ * onStatisticsChanged handles user taps, storing the new choice before displaying it.
  */
 package com.evravio.magicplan.ui.account.activities
 
@@ -26,15 +26,6 @@
 
         initActionBar(R.string.Privacy, true)
         hideBackTransition = true
-
-        // Because the stored flag means tracking is disabled, a stored true gives an unchecked
-        // switch. Passing isFirstLaunch as true keeps the disable toast from showing just because
-        // the screen opened.
-        val checked = !Preferences.getBoolean(
-            this,
-            "PREF_DISABLE_STATISTICS_TRACKING"
-        )
-        onStatisticsChanged(checked, true)
 
         binding.termsLayout.setOnClickListener {
             openLinkInChrome(TERMS_URL)
@@ -59,32 +50,48 @@
     }
 
     /**
-     * Sets the HTML explanation text, strips its underlines, stores the inverted flag and then
-     * syncs the switch. Setting isChecked here does not re-enter this method, because only click
+     * Displays the stored choice every time the screen comes to the front. This runs after the
+     * view state is restored, so a restored switch cannot contradict the preference.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Because the stored flag means tracking is disabled, a stored true gives an unchecked
+        // switch.
+        val isDisabled = Preferences.getBoolean(this, PREF_DISABLE_STATISTICS_TRACKING)
+        showStatistics(!isDisabled)
+    }
+
+    /**
+     * Stores the inverted flag and then displays the new choice. The flag is stored in every
+     * case; passing isFirstLaunch as true only suppresses the disable toast.
+     */
+    fun onStatisticsChanged(isChecked: Boolean, isFirstLaunch: Boolean) {
+        if (!isChecked && !isFirstLaunch) {
+            UiUtil.toast(this, R.string.DisableTrackingHint)
+        }
+        Preferences.setBoolean(this, PREF_DISABLE_STATISTICS_TRACKING, !isChecked)
+        showStatistics(isChecked)
+    }
+
+    /**
+     * Sets the HTML explanation text, strips its underlines and syncs the switch, without storing
+     * anything. Setting isChecked here does not trigger onStatisticsChanged, because only click
      * listeners are attached.
      */
-    fun onStatisticsChanged(isChecked: Boolean, isFirstLaunch: Boolean) {
+    private fun showStatistics(isChecked: Boolean) {
         if (isChecked) {
             val thanks = getString(R.string.StatisticsThanks)
             binding.analyticsBodyText.text = thanks.toHtml()
         } else {
-            // The hint appears only when the user disables tracking, not on screen setup.
-            if (!isFirstLaunch) {
-                UiUtil.toast(this, R.string.DisableTrackingHint)
-            }
             val disclaimer = getString(R.string.StatisticsDisclaimer)
             binding.analyticsBodyText.text = disclaimer.toHtml()
         }
 
         // This runs after every text change so that each newly set HTML text is processed.
         UiUtil.stripUnderlines(binding.analyticsBodyText, this)
-        Preferences.setBoolean(
-            this,
-            "PREF_DISABLE_STATISTICS_TRACKING",
-            !isChecked
-        )
-        // The switch must be synced here for the row-tap and first-launch paths, where it has not
-        // been toggled yet.
+        // The switch must be synced here for the row-tap and onResume paths, where it may still
+        // show the previous choice.
         binding.analyticsSwitch.isChecked = isChecked
     }
 
@@ -93,6 +100,9 @@
     }
 
     companion object {
+        // True means that tracking is disabled, the opposite of the switch.
+        private const val PREF_DISABLE_STATISTICS_TRACKING = "PREF_DISABLE_STATISTICS_TRACKING"
+
         private const val TERMS_URL =
             "https://www.vendor.example/terms-conditions/?utm_medium=app&utm_source=android&utm_campaign=legal"
         private const val PRIVACY_URL =
